When a message arrives with an encoding name the JVM does not recognise, building the result fails and the message cannot be handed to the flow. An unknown encoding should not cost us the message: the result should still be produced, without a charset, and the problem logged.

Today `getMediaType` starts from the content type. When `encoding` is non-null it passes `Charset.forName(encoding)` to the builder. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed name the JVM lacks, such as "x-made-up". It throws `IllegalCharsetNameException` for a malformed name, such as "bad name" or an empty string. Nothing catches either one, and the Javadoc even says so: the exception leaves `createResult` unhandled. The encoding comes from message metadata or from a user override, so a bad value from an outside publisher can fail an otherwise readable message in the listener, the consume operation and publish-consume alike.

I want to keep the body and attributes intact and only drop the charset when it cannot be resolved. I will catch exactly the two exceptions `Charset.forName` documents for bad names and log a warning that gives the encoding and content type. I will not catch `IllegalArgumentException` in general. That would also hide a null name, and the null check already rules that out, so the narrower catch states the intent better. Validating the encoding in each caller would repeat the same logic three times. This method is where the name is turned into a charset, so this is the place to handle it. Since the builder call sits inside the try, a failed lookup leaves the builder untouched and `build()` still works on the content type alone.

Two imports come in for the exception types. The Javadoc, which currently says the exception escapes, has to describe the new fallback instead. If the content type itself carries a charset parameter, that charset is probably what remains after the fallback. That still has to be checked against how `DataType.builder().mediaType` parses parameters.

Examples: with contentType "text/plain" and encoding "UTF-8", the result is "text/plain" with charset UTF-8, both before and after. With encoding "x-made-up", createResult currently throws `UnsupportedCharsetException`. After the change it returns the stream, the attributes and a "text/plain" media type with no charset, and logs one warning. A test should cover both the unsupported name and the malformed name.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.DataTypeParamsBuilder;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * A charset is added only for a non-null encoding. Charset.forName throws for a name the JVM
-     * does not recognise, and that exception leaves createResult unhandled.
+     * A charset is added only for a non-null encoding. An encoding name the JVM does not recognise
+     * is logged and ignored, so the media type is built from the content type alone.
      */
     private MediaType getMediaType(String contentType, String encoding)
     {
@@ -57,7 +59,15 @@
 
         if (encoding != null)
         {
-            builder.charset(Charset.forName(encoding));
+            try
+            {
+                builder.charset(Charset.forName(encoding));
+            }
+            catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+            {
+                LOGGER.warn(String.format("Ignoring unsupported encoding [%s] for contentType [%s]",
+                                          encoding, contentType));
+            }
         }
         return builder.build().getMediaType();
     }
